The sport screen crashes or misbehaves when a game link in the app configuration is missing or badly formed. Today a missing GAMELINK_ value goes straight into Uri parsing and the tap throws. A blank value, or one written without a scheme, is sent to the browser as it stands. A value that is not a web address at all is sent the same way. Tapping such a tile should never crash the app. Links that only lack a scheme should still open. Anything that cannot be opened as a web page should leave the user on the screen with a short message saying the game is unavailable.

Every tile on this screen ends up in openInChrome with whatever AppConfig.getString returned for its GAMELINK_ key. The method puts that string through Uri.parse and makes it the data of the Custom Tabs intent. Nothing in between looks at the string. The existing comment already says as much: Uri.parse is lenient, so a malformed link only shows up when the browser tries to load it.

That lets three kinds of bad input through. The first is a key missing from config. AppConfig.getString probably returns null for that case, and Uri.parse(null) throws a NullPointerException. That throw happens inside onClick, so one missing entry crashes the app on tap. The second is a blank or whitespace-only value. It parses to a relative Uri with no scheme and no host, and Chrome gets a view intent it cannot load. The third is a value with the wrong shape. A link written without its scheme parses the same way as a blank one. A value that has a scheme other than http or https is still handed to a browser whose only job here is to show a web game.

These are the inputs this method exists to handle, since every link it opens comes from an editable config file. So the checking belongs in openInChrome itself, not in the twenty onClick cases. I could guard each AppConfig.getString call in the switch. That would copy the same test twenty times, and the next tile added would probably skip it. I could also check links once in onCreate and disable tiles with bad links. That would mean duplicating the tile-to-key mapping a second time, and the onClick comment already warns that the lists must be kept in step. Checking at the single point where a string turns into a Uri covers every tile with one piece of code. The mapping stays where it is.

I plan a small private static helper that turns the raw config value into a Uri, or into null when the value cannot be opened. It rejects null. It trims surrounding whitespace and rejects what is left if it is empty. A scheme-relative value starting with "//" gets "https:" in front. If the parsed result still has no scheme, the helper parses again with "https://" in front, so a link saved without its scheme still opens. After that it accepts only http or https, compared without regard to case. The Uri also needs a non-empty host according to TextUtils.isEmpty, which catches things like "https://" on its own. The result goes through normalizeScheme so the browser always gets a lower-case scheme. Making the helper static and private keeps it from becoming part of the activity's public surface. openInChrome keeps its public final signature, so nothing else has to change.

openInChrome calls the helper first. On null it shows a short Toast and returns before any intent is built. That keeps the user on the sport screen, and the tap has a visible result instead of failing silently. On success it uses the returned Uri directly. The old Uri.parse line and its comment about lenient parsing go away, because parsing and checking now happen up front. The Javadoc sentence saying the URL arrives unchanged from AppConfig stops being true, as does the class header's account of what openInChrome does, so both get updated. The onClick comment that explains what happens for unknown ids also gets a sentence about missing or bad config values. That way whoever edits the switch knows a missing GAMELINK_ entry no longer crashes the screen.

Some examples. If "GAMELINK_46" is absent and getString returns null, tapping img20 today throws from Uri.parse. With the new code it shows "This game is not available right now" and nothing is launched. A value of "   " today becomes a Uri whose string is three spaces, and it is still launched. Now it trims to empty and gets the message. A value that starts with a host name and has no scheme today reaches Chrome as a relative Uri. Now it is re-parsed with "https://" in front and opens normally. A value like "HTTPS://" plus a host opens with the scheme lowered to "https". A well-formed http or https link opens exactly as it does today, apart from the lower-casing of the scheme, which does not change it.

One limit comes from the parsing rules. A bare host followed by a port, with no scheme, parses as if the host were the scheme. It is then refused instead of being fixed up. I accept that, because it cannot be told apart from any other unknown scheme without guessing, and refusing is the safe result. A link with only a single slash after the scheme has no host, so it is refused too.

I leave alone what happens after a good Uri is built. The Custom Tabs extras, the Chrome package pin and CustomTabsBuilder.launch stay as they are, so a valid link behaves the same as before. The picture loading in onCreate, which also reads config keys, is a separate path. The native ad in onResume is not touched either.

A test should drive openInChrome, or the helper through it, with null, an empty string, whitespace, a scheme-less host, a scheme-relative link, an upper-case scheme, an https link with no host and a mailto-style value. It should check that only the valid inputs launch an intent, and that each launched intent carries an http or https Uri with a host. It should also confirm that every invalid case returns without throwing.

@@ -3,8 +3,9 @@
  * AppConfig string lookups, plus a banner ad and a native ad. onCreate inflates activity_sport,
  * binds each tile, makes this activity the single click listener for all of them and starts
  * loading each tile's picture from a GZOPBAN_ key. onClick later maps the tapped view's id to the
- * GAMELINK_ key with the same numeric suffix and passes that URL to openInChrome, which wraps it
- * in a Custom Tabs view intent. The native ad is requested in onResume, so it is requested again
+ * GAMELINK_ key with the same numeric suffix and passes that URL to openInChrome, which checks
+ * that it is a usable web address and wraps it in a Custom Tabs view intent, or shows a short
+ * message instead when it is not. The native ad is requested in onResume, so it is requested again
  * whenever the screen returns to the foreground.
  */
 package com.melromex.playwebgames;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 
@@ -49,9 +52,17 @@
     /**
      * Builds an ACTION_VIEW intent that carries the Custom Tabs extras directly by key, so the tab
      * is styled without binding a session: the toolbar takes the customtabcolor resource and
-     * instant apps are allowed. The URL arrives unchanged from AppConfig.
+     * instant apps are allowed. The URL from AppConfig is checked first; a missing, blank or
+     * non-web value opens nothing and shows a short message instead of reaching the browser.
      */
     public final void openInChrome(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            // A config entry that is absent or not a web link must not crash the tap or hand the
+            // browser something it cannot load.
+            Toast.makeText(this, "This game is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle extras = new Bundle();
         // Under the Custom Tabs protocol, the presence of the session key, even with a null
@@ -69,11 +80,39 @@
         // Pinning the package makes the intent resolve only to Chrome. Another browser opens it
         // only where Chrome is missing.
         builder.intent.setPackage("com.android.chrome");
-        // Uri.parse is lenient and does not validate the string, so a malformed link from config
-        // only shows up when the browser tries to load it.
-        Uri uri = Uri.parse(url);
+        // The Uri was already checked above, so only http or https links with a host get here.
         builder.intent.setData(uri);
         CustomTabsBuilder.launch(this, builder.intent);
+    }
+
+    /**
+     * Checks a GAMELINK_ value before it reaches the browser. Surrounding whitespace is dropped,
+     * a value without a scheme is read as https, and anything that is not an http or https
+     * address with a host gives null.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
 
@@ -82,7 +121,8 @@
         // Each tile id maps to a GAMELINK_ key whose number matches the GZOPBAN_ key that onCreate
         // uses for the same tile, e.g. img3 opens GAMELINK_20 and shows GZOPBAN_20. When moving or
         // adding a tile, change both lists together. An id with no case matches nothing and the
-        // click does nothing.
+        // click does nothing. A GAMELINK_ key that is missing from config or holds no usable web
+        // link shows a short message from openInChrome instead of opening anything.
         switch (v.getId()) {
             case R.id.img1:
                 openInChrome(AppConfig.getString(getApplicationContext(), "GAMELINK_17"));
